In the budget warning component, the logic that applies a coordinator to the view is harder to follow than its job requires. The message and root views are checked separately although they are always cached together. The tappable and non-tappable states are written as two branches that each set the same background and listener, so a future change to one can easily miss the other. Simplify this so that each view property is set in one place. What users see and tap must stay the same, including when a coordinator arrives before the views are bound, and the comments must stay accurate.

onViewBound does two small jobs: it puts coordinator.text into textView, and it makes root tappable or not depending on coordinator.onClickListener. Both are simple, but each sits behind its own isInitialized check, and the second contains an if/else whose branches set nearly the same properties of root. The null branch sets the background, the listener and isClickable. The other branch sets the listener and the background, and relies on a comment to say that isClickable follows from the listener. To see what state root ends up in, a reader has to line up the two branches by hand.

The two checks suggest that textView could be ready while root is not. That state is not useful to anyone, because bindView assigns both fields on consecutive lines, textView first and root second. If the second lookup fails, bindView throws, and there is no half-bound view worth updating. One early return on root is therefore enough: once root is initialized, textView is too. This makes the assignment order in bindView matter, so I want a comment there saying so, and the file header has to describe one check instead of several.

For the click state, I can compute everything from the one local listener. root.setOnClickListener(listener) accepts null, isClickable becomes listener != null, and the background is either the theme's selectable drawable or 0. Each property of root then has one line that decides it. The next person who adjusts the tappable look cannot update the tappable branch and forget the branch that undoes it.

The order of two of these calls is important. View.setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. That is why the present null branch sets isClickable to false after clearing the listener, and I have to keep that order. With the two lines swapped, a warning without a listener would end up clickable and would swallow taps meant for whatever is behind it. Nothing in the present code explains this, so the new lines should. The background does not depend on the other two calls, so it can safely come last in both cases.

Take a coordinator whose text is "Over budget" and whose onClickListener is null, assigned after one that had a listener. Today textView shows "Over budget", the background becomes 0, the listener becomes null and isClickable ends as false. With the new lines, the listener becomes null, isClickable is set to false and the background is set to 0, so the result is the same. With a non-null listener, today's code sets it, which makes root clickable, and then applies the resolved ripple. The new lines do the same, and setting isClickable to true merely repeats what setOnClickListener has just done.

The theme lookup takes a TypedValue and a resolveAttribute call to produce one number, so it reads better as a small private function that returns the resource id. I would still call it only when there is a listener, as now. Keeping the id in a field would save little and would raise the question of when it goes stale, so I leave that alone. If a theme does not define selectableItemBackground, resourceId stays 0 and the background is cleared, exactly as happens today.

I also considered making the two views nullable and using safe calls. That would spread the not-yet-bound case over every line again, which is what I want to get rid of. It also carries a risk: if the base class binds its views during construction, which I would have to check, a null initializer would run afterwards and wipe them. The lateinit fields have no initializer, so they stay. The generated data binding classes hold and pass this component by its type, and nothing they can call changes.

A test should assign a coordinator before binding and expect no crash, then bind and expect its text to appear. It should also go from a coordinator with a listener to one without, and check that root has no click listener, isClickable is false and the background is null. That last step is the one that would catch the two click calls being reordered. Going back to a coordinator with a listener should restore both the tap and the ripple.

@@ -2,8 +2,8 @@
  * Shows a budget warning message from a BudgetWarningCoordinator and, when the coordinator
  * supplies a listener, makes the whole root layout tappable with a ripple. bindView caches the
  * message and root views. onViewBound pushes the coordinator's values into them, and each
- * coordinator assignment re-runs it. The isInitialized checks let a coordinator be assigned before
- * the views are bound without a crash.
+ * coordinator assignment re-runs it. One isInitialized check on the root view, which bindView
+ * assigns last, lets a coordinator be assigned before the views are bound without a crash.
  */
 package com.torrevik.jalvotor.allocation.detail.components
 
@@ -39,34 +39,35 @@
         }
 
     override fun bindView(view: View) {
+        // Keep root last: onViewBound takes it as the sign that both views are cached.
         textView = view.findViewById(R.id.warning_tv)
         root = view.findViewById(R.id.root)
     }
 
     override fun onViewBound() {
-        if (::textView.isInitialized) {
-            textView.text = coordinator.text
-        }
-        if (::root.isInitialized) {
-            val listener = coordinator.onClickListener
-            // Without a listener the background, listener and clickable flag are all cleared, so
-            // no ripple or tap remains from an earlier coordinator.
-            if (listener == null) {
-                root.setBackgroundResource(0)
-                root.setOnClickListener(null)
-                root.isClickable = false
-            } else {
-                // A non-null listener also marks the root clickable.
-                root.setOnClickListener(listener)
-                // Show the selectable ripple only while the component is clickable
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                root.setBackgroundResource(typedValue.resourceId)
-            }
-        }
+        // A coordinator can be assigned before bindView has cached the views.
+        if (!::root.isInitialized) return
+
+        textView.text = coordinator.text
+
+        val listener = coordinator.onClickListener
+        root.setOnClickListener(listener)
+        // setOnClickListener marks the root clickable even for a null listener, so the flag has to
+        // be set after it.
+        root.isClickable = listener != null
+        // Show the selectable ripple only while the component is clickable. Resource 0 clears a
+        // ripple left by an earlier coordinator.
+        root.setBackgroundResource(if (listener != null) selectableBackgroundRes() else 0)
     }
 
     override val layoutRes: Int get() = R.layout.component_budget_warning
 
     override val viewModelLayoutRes: Int get() = R.layout.viewmodel_component_budget_warning
+
+    /** Resolves the theme's selectable ripple to a drawable resource id. */
+    private fun selectableBackgroundRes(): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        return typedValue.resourceId
+    }
 }
